Images whose EXIF orientation is one of the mirrored kinds are saved to internal storage exactly as their pixels are stored, so they come out flipped, and in some cases also sideways. Saved images should look the way their EXIF orientation says they should, for all mirrored orientations as well as the plain rotations. Images with a plain rotation or no orientation must be saved as they are today.

getImageOrientation reads the EXIF tag and reduces it straight to an angle, and only the three pure rotations give something other than zero. Its own comment says that mirrored orientations give 0 and are saved without rotation. In call, the matrix is built only when that angle is above ORIENTATION_DEGREE_0, so a mirrored image skips the correction entirely. An angle alone cannot describe a mirror image, so the information is already lost by the time call decides what to do.

EXIF has four mirrored values, and each equals a left-right flip followed by one of the rotations the class already knows: FLIP_HORIZONTAL needs 0 degrees, TRANSVERSE 90, FLIP_VERTICAL 180 and TRANSPOSE 270. So I let getImageOrientation return the raw tag, derive the angle from it in one helper and the mirroring in another, and have call apply the flip before the existing postRotate. Encoding the flip in the angle, say as a negative number, would need fewer helpers but would be obscure, and FLIP_HORIZONTAL has no angle to carry a sign. Asking for the mirroring by path in a second method would parse the file twice for one tag.

The order matters. With the flip first, TRANSPOSE sends a stored pixel at (x, y) to (-x, y), and the 270 degree clockwise turn then sends that to (y, x), which is the swap across the main diagonal that the tag means. Rotating first would exchange the results for TRANSPOSE and TRANSVERSE. The negative coordinates are harmless, because createBitmap places the transformed bounds at the origin of the new bitmap.

Take a 4000 by 3000 image tagged TRANSPOSE. Today the angle is 0, the condition is false and it is saved as 4000 by 3000, lying on its side and mirrored. Afterwards the angle is 270 and the mirrored flag is true, so it is saved upright at 3000 by 4000. An image tagged FLIP_HORIZONTAL still gets angle 0, which is why the condition has to accept the flag as well as a positive angle; its size stays the same and only left and right change places. ROTATE_90 still gives 90 with no flip, so its matrix is the one used now.

The constructor keeps its signature, so ThemesActivity goes on creating the callable as it does. The debug message gains a suffix for mirrored images only, since an orientation of 0 on its own would read oddly there. A test should save a small image with four distinct corner colours under each of the eight orientation values and check where the corners land, because dimensions alone cannot tell TRANSPOSE from TRANSVERSE. It should also cover a file with no tag, which is read as ORIENTATION_NORMAL and must come through unturned.

@@ -91,13 +91,18 @@
                     throw new IOException("Unable to decode bitmap from temp file!");
                 }
 
-                int imageOrientationAngleFromExifData = this.getImageOrientation(tempFile.getPath());
-                // Only a positive angle triggers a rotation. For example, EXIF ROTATE_90 gives 90,
-                // and postRotate(90) with createBitmap over the full width and height yields a new
-                // bitmap turned 90 degrees clockwise, with width and height swapped.
-                if (imageOrientationAngleFromExifData > ORIENTATION_DEGREE_0) {
-                    LoggingManager.d(LOGGER_TAG, "Image requires orientation change due to orientation of " + imageOrientationAngleFromExifData);
+                int exifOrientation = this.getImageOrientation(tempFile.getPath());
+                int imageOrientationAngleFromExifData = this.getRotationAngle(exifOrientation);
+                boolean mirrored = this.isMirrored(exifOrientation);
+                // A positive angle or a mirrored image triggers a correction. For example, EXIF
+                // ROTATE_90 gives 90, and postRotate(90) with createBitmap over the full width and
+                // height yields a new bitmap turned 90 degrees clockwise, with width and height swapped.
+                if (imageOrientationAngleFromExifData > ORIENTATION_DEGREE_0 || mirrored) {
+                    LoggingManager.d(LOGGER_TAG, "Image requires orientation change due to orientation of " + imageOrientationAngleFromExifData + (mirrored ? " (mirrored)" : ""));
                     Matrix matrix = new Matrix();
+                    if (mirrored) {
+                        matrix.postScale(-1, 1); //the flip must come before the rotation, see getRotationAngle
+                    }
                     matrix.postRotate(imageOrientationAngleFromExifData); //rotate the image from the temp image will resolve issues
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
@@ -115,20 +120,34 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees. Only the three pure rotations give a non-zero
-     * angle. Mirrored orientations, normal, undefined and a missing tag (read as
-     * ORIENTATION_NORMAL) all give 0, so those images are saved without rotation.
+     * Reads the EXIF orientation tag. A missing tag is read as ORIENTATION_NORMAL.
      */
     private int getImageOrientation(final String fileBackingImageName) throws IOException {
         ExifInterface exifInterface = new ExifInterface(fileBackingImageName);
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
 
+    private boolean isMirrored(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Maps an EXIF orientation to clockwise degrees. For mirrored orientations this is the angle
+     * left to rotate after a left-right flip. Horizontal flip, normal and undefined give 0.
+     */
+    private int getRotationAngle(final int orientation) {
         switch(orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return ORIENTATION_DEGREE_90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return ORIENTATION_DEGREE_180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return ORIENTATION_DEGREE_270;
             case ExifInterface.ORIENTATION_NORMAL:
             case ExifInterface.ORIENTATION_UNDEFINED:
